Once a web resource is cached on disk it is served forever. loadCachedResource only checks whether the cache file exists, so a script, stylesheet or image that changes on the server keeps being served from the old copy until someone clears the cache directory by hand. Callers need a way to give a maximum age for cached files. An older file should be treated like a missing one: the request goes to the network and a fresh copy replaces the old file in the background. Existing callers that pass no age must behave exactly as they do today.

Today loadCachedResource hashes the URL, picks an extension and MIME type from the URL's ending, and builds a file path in the cache directory. If that file exists, a FileInputStream is opened on it and wrapped in a WebResponseData. If it does not exist, downloadToFile starts a background download and null is returned. Nothing else about the file is checked, so existence is the only test of whether a cached copy is usable.

That is the gap. A file written once stays valid for the life of the install. For versioned asset URLs this is harmless, but a stylesheet or script served under a stable URL can change on the server and the old copy keeps being returned. The caller cannot ask for anything else: the method has no parameter for freshness, and nothing in it looks at the file's modification time.

I want an optional maximum age. The natural measure is the file's lastModified, because downloadToFile writes the content to a temp file and renames it into place. A rename keeps the temp file's time, which is the time the content was downloaded. No separate metadata file is needed, and the stored format stays as it is.

The two-argument method is called from the web views with a page tag or interceptor key and the URL, and that has to keep compiling and behaving as now. So the existing signature stays and delegates to a new three-argument form with a "never expire" value. I am adding a public constant equal to 0 for that, and defining the rule so that any maxAgeMillis of zero or less means cached files never expire. The old callers therefore get exactly today's path: an existing file is streamed, and a missing one triggers a download and returns null.

When a file exists and is expired, I treat it like a missing file. A download starts and null is returned, so the web view loads this request from the network and later requests pick up the new copy. I considered serving the stale file while a refresh runs in the background. That contradicts the point of giving a maximum age: the caller has said content older than that must not be used. Falling through to the network also matches how a missing file is already handled, so the behaviour is easy to describe in the header comment.

I do not delete the expired file before the new download completes. If the download fails, the old copy stays and the next request simply tries again. It is still treated as expired, so it is never served, but nothing is lost. Deleting first would also leave nothing on disk while the download runs, and gain nothing.

That leaves replacing an existing file. Today downloadToFile calls renameTo once and deletes the temp file if that fails. On Android renameTo probably replaces the target, since it maps to a plain rename. But renameTo's contract does not promise that, and before this change the target normally did not exist, so the question never came up. Now refreshing an expired file is the normal case. I make it robust: if the first rename fails and the target exists, delete the target and try once more. Only if that also fails is the temp file removed. The comment above the rename, which says a failed rename removes the temp file, gets reworded to match.

The expiry check lives in a small private helper, isExpired. It returns false whenever maxAgeMillis is zero or less. Otherwise it computes the current time minus lastModified. lastModified returns 0 when it cannot be read, which makes the age enormous and the file expired. That seems right: a file whose age we cannot tell should not be trusted indefinitely. A modification time in the future, for example after the device clock was set back, gives a negative age. I count that as expired too. Otherwise such a file could stay "fresh" for far longer than the caller asked. The comparison is age greater than maxAgeMillis, so a file exactly maxAgeMillis old is still usable.

In the exists branch I add an earlier arm: if the file exists and is expired, call downloadToFile. The following arm, for an existing file that is not expired, keeps the current try block that opens the stream. The final else, for a missing file, still starts a download. The comment before the last return null now lists the expired case alongside the missing file and the failed open.

For an example, take a .css URL with maxAgeMillis of 86400000 (one day), and a cache file last modified 172800000 ms ago. Today the file exists, so a WebResponseData with "text/css" and a stream on the file comes back. With the new lines the age is 172800000, which is more than 86400000, so isExpired is true. A background download starts and the method returns null. With the same file and the two-argument call, maxAgeMillis is 0, isExpired returns false, and the stream comes back exactly as today.

A second case: a .png file modified 3600000 ms ago with the same one-day limit. The age is below the limit, so the "image/png" response is returned from the file with no network traffic, as before. A URL that matches none of the extensions still returns null before any file is looked at, because the expiry check sits after that early return.

The header comment at the top describes the caching behaviour. It gains a sentence on the optional maximum age and on what zero or less means. The short comment above downloadToFile notes that an existing file is replaced. The new overload carries a comment explaining maxAgeMillis. No caller has to change, and no stored file name or format changes.

A test should pin down several things. isExpired returns false for a maxAgeMillis of 0 and for negative ones. With a positive limit, a file whose lastModified is set well in the past is expired, one set a moment ago is not, and one set in the future is. loadCachedResource with an expired cache file returns null where the two-argument call on the same file returns a response. After a refresh download finishes, the file under the cache name holds the new content and no .tmp file remains in the directory.

@@ -3,7 +3,10 @@
  * file named by the URL's MD5 plus an extension. A cached file is returned as a stream; otherwise
  * a background download starts and null is returned, so the first request goes to the network and
  * later ones can hit the cache. downloadToFile writes to a temp file in the same directory and
- * then renames it, so a partial download never appears under the cache name.
+ * then renames it, so a partial download never appears under the cache name. An optional maximum
+ * age makes cached files expire: a file older than that is treated like a missing one, so a fresh
+ * copy is downloaded in the background to replace it and null is returned. With the two-argument
+ * form, or a maximum age of zero or less, cached files never expire.
  */
 package com.common.base.util.web;
 
@@ -27,7 +30,10 @@
 
 public class WebResourceCache {
 
-    //将指定的url文件保存到对应文件里。
+    //缓存文件不过期
+    public static final long NEVER_EXPIRE = 0;
+
+    //将指定的url文件保存到对应文件里，已存在的文件会被替换。
     private static void downloadToFile(String url, File file) {
         if (TextUtils.isEmpty(url) || file == null)
             return;
@@ -51,8 +57,16 @@
                     }
                     fos.close();
                     is.close();
-                    // If the rename fails, the temp file is removed so no stray .tmp files remain.
-                    if (!tmp.renameTo(file)) {
+                    // When an expired file is being refreshed the cache name is already taken.
+                    // Where renameTo does not replace an existing file, the old copy is deleted
+                    // and the rename tried once more.
+                    boolean renamed = tmp.renameTo(file);
+                    if (!renamed && file.exists() && file.delete()) {
+                        renamed = tmp.renameTo(file);
+                    }
+                    // If the rename still fails, the temp file is removed so no stray .tmp files
+                    // remain.
+                    if (!renamed) {
                         tmp.delete();
                     }
                 } catch (Exception e) {
@@ -67,8 +81,16 @@
     }
 
 
-    //从缓存目录查找，没有则下载写入缓存
+    //从缓存目录查找，没有则下载写入缓存，缓存文件不过期
     public static WebResponseData loadCachedResource(String cacheDirectory, String url) {
+        return loadCachedResource(cacheDirectory, url, NEVER_EXPIRE);
+    }
+
+    //从缓存目录查找，没有或已过期则下载写入缓存
+    // maxAgeMillis is how long a cached file stays usable, measured from its last modification;
+    // zero or less means cached files never expire.
+    public static WebResponseData loadCachedResource(String cacheDirectory, String url,
+                                                     long maxAgeMillis) {
         // Only URLs starting with "http" (compared case-insensitively, so https too) are handled;
         // anything else is left to the caller.
         if (TextUtils.isEmpty(url) || !url.toLowerCase().startsWith("http")) {
@@ -108,7 +130,11 @@
         // For example, a .css URL maps to cacheDirectory/<md5 of url>.css.
         String localFilePath = cacheDirectory + File.separator + urlHash + extraName;
         File file = new File(localFilePath);
-        if (file.exists()) {
+        if (file.exists() && isExpired(file, maxAgeMillis)) {
+            // An expired file stays in place until the fresh copy replaces it, so a failed
+            // download leaves it on disk and the next request tries again.
+            downloadToFile(url, file);
+        } else if (file.exists()) {
             try {
                 FileInputStream is = new FileInputStream(file);
                 // The open stream is handed to the WebResponseData, and this method does not close
@@ -123,8 +149,21 @@
         }
 
 
-        // Also reached after a download has been started or when opening the cached file failed.
+        // Also reached after a download has been started, for a missing or an expired file, or
+        // when opening the cached file failed.
         return null;
     }
 
+    //判断缓存文件是否已过期
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified returns 0 when it cannot be read, which makes the age huge and the file
+        // expired. A time in the future, for example after the clock was set back, also counts
+        // as expired so that such a file cannot stay fresh for longer than intended.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
